While marking a band for an offer on the cropped ticket, the Back key always sends the user back to the camera. There is no way to undo a misplaced band short of retaking the photo. Back should first remove the band placed for the current offer; only when no band is showing should it return to the camera.

Today onKeyDown treats KEYCODE_BACK the same way in every state: it calls launchCameraActivity and consumes the event. During the marking step the user taps to place a yellow band, and resetZone can restore the pixels under it from mSavedBitmap. The only undo the screen offers, though, is placing the band somewhere else. Say the user is on the second offer and has placed a band on the wrong line. Pressing Back now opens CameraActivity, and the photo has to be taken and processed again.

I want Back to undo first. If a band is showing for the current offer, Back removes it. Otherwise Back keeps its current behaviour. A dedicated undo button would need layout changes, and the Back key is already the natural "step back" here. I will put the work in a small helper that reports whether it removed anything, so onKeyDown falls back to launchCameraActivity when it did not. The helper decides that a band is showing when mRectZone is set and mSavedBitmap is still unrecycled. resetZone recycles the strip when it restores it, so after the button has moved on to the next offer, Back again goes straight to the camera.

Removing the band needs more than resetZone. The helper also has to:
- null mRectZone;
- hide mButton and clear its animation, the same way the button handler does;
- invalidate mImage;
- move mLineLayerPos out of reach. The touch listener grabs the band whenever a press projects within mLineLayerSize of that row, so I set it to minus twice mLineLayerSize. Projected rows are not negative, so no press falls in that range.

A later tap calls drawLineLayer. That builds a fresh mRectZone and saved strip and fades the button in again, so marking resumes normally.

Example: a band is shown and mSavedBitmap is live. Today one Back opens the camera. With the change, the first Back restores the pixels and hides the button, and a second Back opens the camera. A test should check that band, then Back, then tap produces exactly one band with the button visible. It should also check that Back with no band still launches the camera.

@@ -245,8 +245,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The key event is consumed once the camera is relaunched.
-			launchCameraActivity();
+			// A band placed for the current offer is removed first; otherwise the camera is
+			// relaunched. The key event is consumed either way.
+			if (!clearZone())
+				launchCameraActivity();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -847,6 +849,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the band currently shown for the offer and hides the button until a new band is
+	 * placed. Returns false when no band is showing.
+	 */
+	private boolean clearZone() {
+		if (mRectZone == null || mSavedBitmap == null || mSavedBitmap.isRecycled())
+			return false;
+		resetZone();
+		mRectZone = null;
+		// Out of reach of any projected touch row, so a press no longer grabs the old band.
+		mLineLayerPos = -mLineLayerSize * 2;
+		mButton.setAnimation(null);
+		mButton.setVisibility(View.INVISIBLE);
+		mImage.invalidate();
+		return true;
+	}
 	
 	/**
 	 * Parses the save_ticket response if present; no message code triggers any action.
